The JSON parser for related-content settings packs a lot of inline detail into one method. The placeholder substitution in the file value uses a bare length of 7 that has to match the literal "mediaid" by hand. Its null and "not found" cases are spread across nested conditions. The four string reads repeat the same null-fallback call, and the timer fallback is a bare 10. Please tidy this up so each step reads on its own and the placeholder length can no longer drift from the placeholder text. Parsing and serialising results must stay exactly as they are.

The three-argument `parseJson` does three jobs in one body. It reads the file value. It substitutes a media id for a "mediaid" placeholder in that value. Then it copies the remaining keys into a `RelatedConfig.Builder`. The substitution is the part that has grown awkward. It first checks `file != null`, then lowercases with `Locale.US` and calls `indexOf("mediaid")`, then checks both `mediaIdIndex >= 0` and `mediaId != null`. Only after that does it splice the id in using `mediaIdIndex + 7`. The 7 is the length of the literal three lines above it, and nothing ties the two together except a comment. Anyone who changes the placeholder text has to remember to change that number as well.

The guards are also in an odd order. The string is lowercased and searched even when `mediaId` is null, and in that case the result can never be used. The reader has to work through two nested conditions to see that the file comes back unchanged in three cases: the file is null, the media id is null, or the placeholder is missing.

My plan is to move the substitution into a private static helper. It will take the file and the media id and return the resulting file. Inside it, the cheap null checks come first as an early return. Then comes the case-insensitive search, with an early return when the index is negative, and finally the splice. The placeholder text becomes a private constant, and the splice uses that constant's `length()` instead of the literal 7. The existing comment about case-insensitivity, first occurrence only, and applying the index to the original string moves with the logic. Its example stays the same, because the behaviour is the same.

I also considered leaving the logic inline and only swapping the 7 for a constant. That fixes the magic number, but it keeps the nested conditions and leaves `parseJson` cluttered. With a helper, the file line in `parseJson` reads as one statement, and the substitution can be reasoned about in isolation. I keep the constant private because nothing outside this class needs it. The public `PARAM_*` names stay untouched, since other code may rely on them.

The second duplication is the four `json.optString(KEY, null)` calls. They all express the same idea, "the string at this key, or null when absent", and the repeated `null` argument is noise. A small private helper wrapping exactly that call removes it. The helper must stay a plain pass-through to `optString(key, null)` so that nothing changes at the edges. For example, a key holding JSON null or a number converts to text exactly as it does today, because the same library call does the work. The timer fallback of 10 becomes a named private constant, and the comment above the timer block points at it. The `json.has` guard stays, so a missing key still leaves the builder's own default in place.

Some inputs are worth checking. With file "feeds/MEDIAID.json" and media id "abc123", the current code finds index 6, keeps "feeds/", appends "abc123", and continues from index 13, giving "feeds/abc123.json". The helper finds the same index and splices at 6 plus the constant's length of 7, so the result is the same. With file "feeds/mediaid.json" and no media id, as through the one-argument overload, the current code searches and then skips the splice. The helper returns before searching. Either way the file stays "feeds/mediaid.json". With "feeds/list.json" and media id "abc123", there is no placeholder, so both versions return the input unchanged. With no file key at all, both pass null to `builder.file`.

Input with two placeholders, such as "mediaid/MediaId.json" with id "x", still replaces only the first occurrence and gives "x/MediaId.json". That is the documented behaviour, and I keep it. I also keep the `Locale.US` lowercasing and the practice of applying the lowercased index to the original string. Changing how the search works is outside a refactor and would alter results.

No other part of the file needs to change. `Locale` is still used inside the new helper, so the import remains. `toJson` is unaffected. The comment on the one-argument `JSONObject` overload, which says the placeholder step is skipped without a media id, remains true, because the helper returns the file untouched when the id is null. The header comment stays accurate as well.

A test should pin down the cases above. The upper-case placeholder should be replaced, lower-case and mixed-case placeholders should be handled the same way, only the first of two placeholders should be replaced, and a null media id should leave the placeholder in place. A missing file key should give a null file, a missing timer key should leave the builder default, and a non-numeric timer value should give 10. With those fixed, the change to the helpers and constants can be checked as behaviour-neutral.

@@ -21,6 +21,11 @@
     public static final String PARAM_ON_CLICK = "onclick";
     public static final String PARAM_AUTO_PLAY_TIMER = "autoplaytimer";
     public static final String PARAM_AUTO_PLAY_MESSAGE = "autoplaymessage";
+
+    // Placeholder in the file value that is replaced by the media id, matched ignoring case.
+    private static final String MEDIA_ID_PLACEHOLDER = "mediaid";
+    // Timer used when the autoplaytimer key is present but its value is not a number.
+    private static final int DEFAULT_AUTO_PLAY_TIMER = 10;
 
     public RelatedConfigJson() {
     }
@@ -59,29 +64,40 @@
     public RelatedConfig parseJson(@NonNull JSONObject json, @Nullable String mediaId) {
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
-        String file = json.optString(PARAM_FILE, null);
-        if (file != null) {
-            // The search is case-insensitive and finds only the first occurrence, and that index
-            // is then applied to the original string. Example: file "feeds/MEDIAID.json" with
-            // mediaId "abc123" becomes "feeds/abc123.json".
-            int mediaIdIndex = file.toLowerCase(Locale.US).indexOf("mediaid");
-            if (mediaIdIndex >= 0 && mediaId != null) {
-                // Replace the "mediaid" placeholder (7 characters) with the actual media id
-                file = file.substring(0, mediaIdIndex) + mediaId + file.substring(mediaIdIndex + 7);
-            }
-        }
+        builder.file(replaceMediaIdPlaceholder(optStringOrNull(json, PARAM_FILE), mediaId));
+        builder.onComplete(optStringOrNull(json, PARAM_ON_COMPLETE));
+        builder.onClick(optStringOrNull(json, PARAM_ON_CLICK));
+        builder.autoPlayMessage(optStringOrNull(json, PARAM_AUTO_PLAY_MESSAGE));
 
-        builder.file(file);
-        builder.onComplete(json.optString(PARAM_ON_COMPLETE, null));
-        builder.onClick(json.optString(PARAM_ON_CLICK, null));
-        builder.autoPlayMessage(json.optString(PARAM_AUTO_PLAY_MESSAGE, null));
-
-        // The timer is set only when the key exists, otherwise the builder's own value stays; 10
-        // applies when the value is present but not a number.
+        // The timer is set only when the key exists, otherwise the builder's own value stays;
+        // DEFAULT_AUTO_PLAY_TIMER applies when the value is present but not a number.
         if (json.has(PARAM_AUTO_PLAY_TIMER)) {
-            builder.autoPlayTimer(json.optInt(PARAM_AUTO_PLAY_TIMER, 10));
+            builder.autoPlayTimer(json.optInt(PARAM_AUTO_PLAY_TIMER, DEFAULT_AUTO_PLAY_TIMER));
         }
 
         return builder.build();
     }
+
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key) {
+        return json.optString(key, null);
+    }
+
+    @Nullable
+    private static String replaceMediaIdPlaceholder(@Nullable String file, @Nullable String mediaId) {
+        if (file == null || mediaId == null) {
+            return file;
+        }
+
+        // The search is case-insensitive and finds only the first occurrence, and that index
+        // is then applied to the original string. Example: file "feeds/MEDIAID.json" with
+        // mediaId "abc123" becomes "feeds/abc123.json".
+        int mediaIdIndex = file.toLowerCase(Locale.US).indexOf(MEDIA_ID_PLACEHOLDER);
+        if (mediaIdIndex < 0) {
+            return file;
+        }
+
+        return file.substring(0, mediaIdIndex) + mediaId
+                + file.substring(mediaIdIndex + MEDIA_ID_PLACEHOLDER.length());
+    }
 }
